Building an air-conditioner IR packet gives no useful trace when its inputs are bad. An IR code that decodes to nothing just fails on an index, and an oversized or negative prestrain is silently cut. Log a warning naming the offending values in both cases, leaving packets and exceptions unchanged.

buildIrPacket takes whatever Tool.HexStringToBytes returns and reads its length straight away. The comment above that call already admits that a code with no bytes makes code[0] throw, but the resulting exception carries neither the string that was passed in nor the prestrain. The other weak spot makes no noise at all: only the low 16 bits of prestrain are kept, so a value outside 0 to 65535 yields a well-formed packet with a different number in it. AirIrDeviceControlFragment passes variables called keyIndex and remoteName for these two arguments, so a mix-up there is easy to imagine and hard to see afterwards.

I want warnings at the points where the bad value is known, not new exceptions. Rejecting an out-of-range prestrain would turn calls that return a packet today into failures, and replacing the index error would change what a caller may catch. java.util.logging is enough, since it comes with the standard library and needs only an import and one static logger. Warning level fits because both cases are abnormal; ordinary calls stay quiet.

With codes equal to "", assuming the decoder returns an empty array, the present code ends in a bare index exception. The new code first logs that the code decodes to no bytes, with codes="" and the prestrain, and then fails the same way. With prestrain 70000 the two bytes written are 11 70, which is 4464, and nobody is told; now the same bytes go out and the warning gives both 70000 and 4464. A prestrain of 0x0123 still gives 01 23 and logs nothing.

The first check also covers a null result, and so has to run before code.length is read. Whether the decoder returns null, returns an empty array or throws by itself for odd input still has to be checked; if it throws, this warning is not reached. A test should attach a handler to the logger and pin down one warning each for 70000 and -1, none for 0 and 65535, and packet bytes identical to today's.

@@ -8,8 +8,11 @@
 import com.fbee.ir.etclass.Tool;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class IrCodec {
+
+    private static final Logger LOG = Logger.getLogger(IrCodec.class.getName());
 
     /**
      * Null gives null; for example, {0x0A, (byte) 0xFF} gives "0aff".
@@ -48,6 +51,12 @@
             throws Exception {
         // codes must decode to at least one byte, or code[0] throws.
         byte[] code = Tool.HexStringToBytes(codes);
+        if (code == null || code.length == 0) {
+            // Only leaves a trace; the call still fails below.
+            LOG.warning("IR code decodes to no bytes: codes="
+                    + (codes == null ? "null" : "\"" + codes + "\"")
+                    + ", prestrain=" + prestrain);
+        }
         int size = code.length;
         // Length 13 + size: 11 fixed and state bytes, size code bytes, a trailing 0xFF and the
         // checksum. A 3-byte code gives 16 bytes.
@@ -60,6 +69,12 @@
         checkSum += bytes[i++];
         bytes[i] = (byte) 0x01;
         checkSum += bytes[i++];
+        int sentPrestrain = prestrain & 0xffff;
+        if (sentPrestrain != prestrain) {
+            // The packet is still built; the receiver just gets another value than the caller gave.
+            LOG.warning("IR prestrain " + prestrain + " does not fit in 16 bits, sent as "
+                    + sentPrestrain);
+        }
         // prestrain is written high byte first and only its low 16 bits are kept; for example,
         // 0x0123 gives 01 23.
         bytes[i] = (byte) ((prestrain >> 8) & 0xff); // 预压脉冲
